The time bar on a video page is updated at a poor pace, and it outlives its video. On a short clip the updates can follow each other with no wait at all. A paused video is polled as often as a playing one, and a newly opened video can take up to a second to show its length. After a page is released, the bar still shows the old video's progress. Updates should suit what playback is doing, end reliably when stopped, pick up promptly when play resumes, and leave an empty bar after release.

The progress loop is a Runnable that reads the player, writes duration, position and buffered position to timeBar, and then posts itself again. Its only pacing rule is timeBar.preferredUpdateDelay.coerceAtMost(1000L). That rule limits the wait from above and ignores everything else, such as whether the wait is far too short, whether playback is moving, and whether the duration is known yet.

The missing lower limit matters most on short clips. The preferred delay is roughly the time playback needs to cross one pixel of the bar, so a short clip on a wide bar gives a very small number, and integer milliseconds can make it 0. With 0, the present code calls postDelayed with 0, and the UI thread runs the updater again as soon as it gets to it. With a floor of 16 ms, the same clip is updated about once per frame on a 60 Hz screen, which is as often as such a screen can show a change.

The second gap is the paused video. The updater returns early only when player is null, so a paused player keeps the loop at full pace. With a preferred delay of 40 ms, that is about 25 updates a second that write the same three values. I want the loop to notice that nothing changes and to settle at a 250 ms wait, which is about four updates a second.

I detect this from the values themselves and not from a playing flag. These lines use PlayerCore only for duration, currentPosition and bufferedPosition, and I do not want to rely on a play-state member that I would first have to check. Comparing values also treats a stall like a pause, because in both cases there is nothing to draw. Buffered position and duration count as movement too, so a paused video that is still loading keeps its normal pace while the buffer grows.

One unchanged reading is not enough evidence. At a 16 ms pace, two reads can probably return the same position while the video plays, since the player refreshes that number on its own schedule. I therefore require five unchanged updates in a row before the loop slows down. Any change sets the count back to zero, so the normal pace returns with the first update that sees movement.

Take the 40 ms case again. The first update that shows a given set of values has a count of 0, and the next five bring it to 5, so the fifth repeat schedules 250 ms where the present code schedules 40. For a long video with a preferred delay of 3000 ms, the present result is 1000 ms. It stays 1000 ms both while playing and while idle, because the idle wait is the larger of the two numbers and never shortens the pace.

An unknown duration needs its own rule. While duration is C.TIME_UNSET, the bar is given 0, and a preferred delay based on a zero length says nothing useful. It is probably very large, in which case the cap makes it 1000 ms, and a video that becomes ready just after an update shows its length almost a second late. Returning 250 ms directly for TIME_UNSET bounds that delay without asking the bar at all.

Slowing down creates a new risk on resume, because the bar could stand still for up to 250 ms after play starts. startPlay is the natural place to remove that wait. It already marks the switch to playing, and CountCallback calls it. It should reset the unchanged count and run an update at once, but only if the loop is active. A startPlay on a page whose loop was never started must not start one, since it does not do so today.

That condition requires the holder to know whether the loop is active, and the same knowledge closes another hole. stopProgress only removes a pending callback. If one of the timeBar setters reaches a listener that calls stopProgress during an update, there is nothing pending to remove, and the update then posts itself again, so the loop survives the stop. With progressActive cleared by stopProgress and checked before posting, the stop holds. Similarly, if startProgress is called from inside an update, its post and the update's own post would make two loops, so the updater removes any pending callback just before it posts.

release has a related weakness. It sets player to null and leaves the loop to discover that at its next run, while the bar keeps the last position, buffered position and duration. Since the updater returns before it touches the bar when there is no player, nothing ever clears those numbers. I want release to stop the loop and write zeros to the bar straight away. PreviewPagerAdapter calls release, so this is the one visible difference for it: the bar is empty afterwards. pausePlay still runs at the end of release and needs no adjustment.

I considered stopping the loop completely in pausePlay and starting it again in startPlay. That would save even the four idle updates a second, but a seek made on a paused video would then never reach the bar unless the seeking code also restarted the loop, and that code would have to be checked. Slow polling keeps such a seek visible within the idle wait. The cost is that on a short paused clip the bar may follow the seek up to 250 ms later, where it now follows at the pixel pace. I accept that.

For the same reason, I keep writing all three values on every update, even when they match the previous ones. Other code can reach timeBar, because it is a public property, and today the next update corrects whatever else moved the bar. Skipping equal values would lose that correction. The remembered values therefore serve only the count and never decide whether the bar is written.

Two comments need care. The KDoc on the updater says the bar is redrawn at most once a second, but the cap limits the wait, so the truth is at least once a second. The comment in release says the updater ends at its next run, which stops being true. The signatures of startProgress, stopProgress, startPlay and release stay as they are, and startProgress still posts its first update without delay.

Tests should pin the waits for preferred delays of 0, 40 and 3000 ms: 16, 40 and 1000 while values change, and 250, 250 and 1000 after five unchanged updates. They should also cover 250 for an unknown duration, an immediate update when startPlay is called on an idle active loop, and no update when the loop is not active. For release, the bar should hold three zeros with nothing pending. A listener that calls stopProgress during an update should find that no further update follows, and calling startProgress twice should leave a single pending callback.

@@ -4,7 +4,8 @@
  * also gives both controller views a 2500 ms show timeout and hooks up the touch control and play
  * button. release tears down the player and leaves the page in the paused state. pausePlay and
  * startPlay report the play state through the adapter's listener and set the cover's visibility.
- * startProgress and stopProgress start and stop a self-reposting runnable on the time bar.
+ * startProgress and stopProgress start and stop a self-reposting runnable on the time bar. It
+ * slows down while nothing changes and is woken by startPlay; release stops it and empties the bar.
  */
 package preview
 
@@ -59,6 +60,18 @@
      */
     val maxVolume: Int = (adapter.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
+    /**
+     * True from startProgress until the update loop is stopped or finds no player.
+     */
+    private var progressActive: Boolean = false
+    /**
+     * Counts updates in a row that read the same three values as the update before them.
+     */
+    private var unchangedUpdates: Int = 0
+    private var shownPosition: Long = C.TIME_UNSET
+    private var shownBufferedPosition: Long = C.TIME_UNSET
+    private var shownDuration: Long = C.TIME_UNSET
+
     init {
         rootView.setTag(R.id.video_holder_id, this)
         // Both controller views hide after the same 2500 ms, so they disappear together.
@@ -83,9 +96,11 @@
             // player existed.
             it.release()
         }
-        // With player null, repeat calls skip the teardown, and the progress updater ends at its
-        // next run.
+        // With player null, repeat calls skip the teardown.
         player = null
+        // The bar would otherwise keep the progress of the video that was just released.
+        stopProgress()
+        showProgress(0L, 0L, 0L)
         // pausePlay runs even without a player, so the listener always hears false after a
         // release.
         pausePlay()
@@ -103,39 +118,81 @@
         LoggerRegistry.main.d("ExoViewTT:: startPlay: ")
         adapter.listener.invoke(true)
         coverLayout.visibility = View.VISIBLE
+        // The loop may have slowed down during the pause, so the bar is updated right away.
+        refreshProgress()
     }
 
     /**
      * While it runs, the time bar follows the player: position, buffered position and duration,
-     * redrawn about once per pixel of the bar (at most once a second).
+     * updated at the pace that nextProgressDelay gives (at least once a second).
      */
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
             // Returning here without posting again ends the update loop once the player is gone.
-            val current = player ?: return
+            val current = player ?: return stopProgress()
             val duration = current.duration
-            // A still-unknown duration shows as 0 rather than the TIME_UNSET sentinel.
-            timeBar.setDuration(if (duration == C.TIME_UNSET) 0L else duration)
-            timeBar.setPosition(current.currentPosition)
-            timeBar.setBufferedPosition(current.bufferedPosition)
-            // For example a preferred delay of 3000 ms becomes 1000, while 40 ms stays 40;
-            // postDelayed runs the next update on the UI thread.
-            timeBar.postDelayed(this, timeBar.preferredUpdateDelay.coerceAtMost(1000L))
+            showProgress(current.currentPosition, current.bufferedPosition, duration)
+            // A listener on the bar may have stopped the loop during this update.
+            if (!progressActive) return
+            // It may also have restarted the loop, so a pending post is dropped before this one.
+            timeBar.removeCallbacks(this)
+            timeBar.postDelayed(this, nextProgressDelay(duration))
         }
     }
 
     fun stopProgress() {
-        // This drops only a pending post, so an update already running still finishes.
+        // An update already running still finishes, but the cleared flag keeps it from posting
+        // again.
+        progressActive = false
         timeBar.removeCallbacks(progressUpdater)
     }
 
+    /**
+     * Runs the next update now and returns to the normal pace. Does nothing while the loop is off.
+     */
+    private fun refreshProgress() {
+        if (!progressActive) return
+        unchangedUpdates = 0
+        timeBar.removeCallbacks(progressUpdater)
+        timeBar.post(progressUpdater)
+    }
+
+    private fun showProgress(position: Long, bufferedPosition: Long, duration: Long) {
+        val unchanged = position == shownPosition &&
+            bufferedPosition == shownBufferedPosition &&
+            duration == shownDuration
+        unchangedUpdates = if (unchanged) unchangedUpdates + 1 else 0
+        shownPosition = position
+        shownBufferedPosition = bufferedPosition
+        shownDuration = duration
+        // The bar is written even when nothing changed, in case something else has moved it.
+        // A still-unknown duration shows as 0 rather than the TIME_UNSET sentinel.
+        timeBar.setDuration(if (duration == C.TIME_UNSET) 0L else duration)
+        timeBar.setPosition(position)
+        timeBar.setBufferedPosition(bufferedPosition)
+    }
+
+    private fun nextProgressDelay(duration: Long): Long {
+        // Without a duration the bar has no useful pace, so the player is just asked again soon.
+        if (duration == C.TIME_UNSET) return IDLE_UPDATE_DELAY_MS
+        // For example a preferred delay of 3000 ms becomes 1000 and 0 becomes 16, while 40 stays.
+        val delay = timeBar.preferredUpdateDelay.coerceIn(MIN_UPDATE_DELAY_MS, MAX_UPDATE_DELAY_MS)
+        return if (unchangedUpdates < IDLE_AFTER_UPDATES) delay else maxOf(delay, IDLE_UPDATE_DELAY_MS)
+    }
+
     companion object {
+        // About one frame on a 60 Hz screen.
+        private const val MIN_UPDATE_DELAY_MS = 16L
+        private const val MAX_UPDATE_DELAY_MS = 1000L
+        private const val IDLE_UPDATE_DELAY_MS = 250L
+        private const val IDLE_AFTER_UPDATES = 5
+
         @JvmStatic
         fun startProgress(holder: VideoHolder) {
-            // Removing any pending post first keeps a second call from starting a parallel update
-            // loop.
-            holder.stopProgress()
-            holder.timeBar.post(holder.progressUpdater)
+            // refreshProgress removes any pending post first, which keeps a second call from
+            // starting a parallel update loop.
+            holder.progressActive = true
+            holder.refreshProgress()
         }
     }
 }
